The stock-picking block of the combined search results can only show one flat list. Every row tap reports that it did not come from a pinned result, even though the click info already has a place for that fact.

Let the page hand over pinned strategies separately. They should appear above the ordinary rows under the same header, and their taps should be reported as pinned, with a position counted within the pinned group. The block, including its footer rule, should also work when only pinned strategies exist. Pages that supply none must see no difference.

The module draws its rows from a single source, `xuanguList`. Each tap builds a `WholeXGClickInfo` with the strategy id, the literal `false` for `isFromTop`, and the row index for `originPosition`. The class comment describes the second field as whether the row is a pinned result, so the click contract already expects two kinds of row. The view can only produce one of them, and a receiver that branches on `isFromTop` can never take its true branch for a tap from this module.

The cause lies in the inputs and not in the event. `WholeXGModuleViewAttr` offers no way to say that a strategy is pinned, so the row code has nothing to pass except a constant. Any fix therefore has to start with the attributes and carry the fact through to the click.

I considered a count attribute saying that the first N entries of `xuanguList` are pinned. That keeps one list, but the caller would have to merge its data, and `originPosition` would need a subtraction for the ordinary rows. The number would also have to stay in step with the list whenever either one changes. A second observable list, `topXuanguList`, avoids all of this: membership in the list is the pinned state, and it updates reactively just as `xuanguList` does.

Another option is a pinned flag on `SearchPickingBean`. That type is the data model of the search feature, and other code probably depends on its shape. Pinning here is a matter of how this module presents its results, so I prefer to keep it in the module's own attributes.

Positions need a clear rule. I count each group from 0 separately, so `isFromTop` and `originPosition` together identify a row. Counting straight through both groups would shift the position of every ordinary row as soon as something is pinned, and a receiver that uses the position to index its ordinary list would then pick the wrong strategy. The comment on `WholeXGClickInfo` should state this rule, because the phrase "original position" alone does not settle it.

The visibility condition has to change as well. The whole block, footer included, sits inside a `vif` that tests only `xuanguList.isNotEmpty()`. If I added pinned rows and left that test alone, a result with one pinned strategy and no ordinary ones would draw nothing. The condition becomes true when either list has entries. The inner footer condition, `xuanGuHasNext == 1`, stays exactly as it is, so the footer can now also follow a block made only of pinned rows.

Both groups need the same cell with the same stretch setting and strategy binding, and differ only in the source list and the pinned marker. Copying the loop would leave two bodies to keep in step, so I move it into a private container extension, `XGStrategyRows`, which takes the marker, a function returning the list, and a row callback. The list is passed as a function and not as a value, because the loop directive has to read the attribute itself in order to follow later changes to it.

Firing the event stays with the module, in a small private method, `fireRowClick`. It still sends `EventName.CLICK.value` with `ClickParams(0f, 0f, info)`, so a receiver gets the same event name and the same zero coordinates as before. The row helper only builds the info object and hands it over, which keeps it independent of the module's event class.

Take a page that sets only `xuanguList`, with two strategies: the first has the id "s1" and the second has no `extraInfo`. Today a tap on the first row sends "s1", false and 0, and a tap on the second sends an empty id, false and 1. With the new code `topXuanguList` is empty by default, so its loop adds no rows, and the ordinary loop sends the same two results in the same order.

Now take one pinned strategy with the id "p9", an empty `xuanguList`, and `xuanGuHasNext` equal to 1. Under the present condition the ordinary list is empty, so the block is not drawn at all, and there is no attribute through which "p9" could be supplied. Under the new condition the header, one row and the footer appear, and tapping the row sends "p9", true and 0. If "s1" is then put into `xuanguList`, it appears below "p9" and still reports false and 0.

A strategy could appear in both lists. I do not remove it from the ordinary group, because the module has no dependable key for that: the id may be missing, and two strategies without an id would look equal. Hiding a row would also make the positions on screen disagree with the caller's list. The module draws what it is given, and a caller that wants each strategy only once should pass lists that do not overlap.

Compatibility is straightforward. `CSearchAllView` creates the module through the `WholeXGModuleView` builder, whose signature does not change, and the new attribute has a default. The constructor of `WholeXGClickInfo` keeps its three parameters. What remains to be checked is how the click receiver uses `isFromTop`, since it will get true once a page starts passing pinned strategies; a page that passes none needs no change.

A test should pin down four things. With only ordinary entries, ids, markers and positions match today's values. With both lists filled, the pinned rows come first and each group counts from 0. With only pinned entries, the block is drawn and the footer depends solely on `xuanGuHasNext` being 1. With both lists empty, nothing is drawn even when `xuanGuHasNext` is 1. It is also worth emptying the pinned list while ordinary entries remain, to confirm that the header and the ordinary rows stay in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock-picking block of the combined search results. The header and rows appear only
- * when xuanguList has entries, and a footer appears when xuanGuHasNext is 1. Row taps call no
+ * when topXuanguList or xuanguList has entries, with the pinned rows of topXuanguList first. Below
+ * them a footer appears when xuanGuHasNext is 1. Row taps call no
  * handler field; instead they fire the module's own click event carrying a WholeXGClickInfo, which
  * receivers read back through the ClickParams extension properties. The footer's tap goes to
  * moreClickHandler.
@@ -31,37 +32,34 @@
     override fun createAttr(): WholeXGModuleViewAttr = WholeXGModuleViewAttr()
     override fun createEvent(): WholeXGModuleViewEvent = WholeXGModuleViewEvent()
 
+    /**
+     * 条目信息随点击事件的 params 交给模块的 click。
+     */
+    private fun fireRowClick(info: WholeXGClickInfo) {
+        // The coordinates are 0 since only the info is used.
+        event.onFireEvent(EventName.CLICK.value, ClickParams(0f, 0f, info))
+    }
+
     override fun body(): ViewBuilder {
         val ctx = this
         return {
             attr {
                 backgroundColor(ctx.theme.contentLayer)
             }
-            // With an empty list nothing is drawn, the footer included, since it sits inside this
-            // block.
-            vif({ ctx.attr.xuanguList.isNotEmpty() }) {
+            // With both lists empty nothing is drawn, the footer included, since it sits inside
+            // this block. Pinned strategies alone are enough to show it.
+            vif({ ctx.attr.xuanguList.isNotEmpty() || ctx.attr.topXuanguList.isNotEmpty() }) {
                 SearchResultModuleHeader {
                     attr {
                         title = "选股"
                     }
                 }
-                vforIndex({ ctx.attr.xuanguList }) { strategy, index, _ ->
-                    SearchPickingCell {
-                        attr {
-                            alignSelfStretch()
-                            this.strategy = strategy
-                        }
-                        event {
-                            clickCallBackEvent {
-                                // 条目信息随点击事件的 params 交给模块的 click
-                                val info = WholeXGClickInfo(strategy.extraInfo?.strategyID ?: "", false, index)
-                                // The coordinates are 0 since only the info is used. A strategy
-                                // with no extraInfo or strategyID sends an empty id. isFromTop is
-                                // always false here, and the row index becomes originPosition.
-                                ctx.event.onFireEvent(EventName.CLICK.value, ClickParams(0f, 0f, info))
-                            }
-                        }
-                    }
+                // 置顶条目在前，普通条目在后
+                XGStrategyRows(true, { ctx.attr.topXuanguList }) { info ->
+                    ctx.fireRowClick(info)
+                }
+                XGStrategyRows(false, { ctx.attr.xuanguList }) { info ->
+                    ctx.fireRowClick(info)
                 }
                 // Only the exact value 1 shows the footer; 0, 2 or any other value hides it.
                 vif({ ctx.attr.xuanGuHasNext == 1 }) {
@@ -85,6 +83,11 @@
 
 class WholeXGModuleViewAttr : QSBaseComposeAttr() {
     var xuanguList: ObservableList<SearchPickingBean> by observableList()
+
+    /**
+     * 置顶的选股条目，显示在 xuanguList 之前；默认为空。与 xuanguList 重复的条目不会去重。
+     */
+    var topXuanguList: ObservableList<SearchPickingBean> by observableList()
     var xuanGuHasNext: Int by observable(0)
     var isSplitScreen: Boolean by observable(false)
     var resultKey: String = ""
@@ -100,6 +103,9 @@
 
 /**
  * 被点击的选股条目：策略 id、是否置顶结果、原始位置。
+ *
+ * originPosition counts from 0 within the row's own list: topXuanguList when isFromTop is true,
+ * xuanguList otherwise.
  */
 class WholeXGClickInfo(val strategyId: String, val isFromTop: Boolean, val originPosition: Int)
 
@@ -122,3 +128,28 @@
 fun ViewContainer<*, *>.WholeXGModuleView(init: WholeXGModuleView.() -> Unit) {
     addChild(WholeXGModuleView(), init)
 }
+
+/**
+ * Adds one row per strategy. The list is passed as a function so that the loop reads the
+ * attribute itself and follows its changes.
+ */
+private fun ViewContainer<*, *>.XGStrategyRows(
+    isFromTop: Boolean,
+    strategies: () -> ObservableList<SearchPickingBean>,
+    onRowClick: (WholeXGClickInfo) -> Unit
+) {
+    vforIndex({ strategies() }) { strategy, index, _ ->
+        SearchPickingCell {
+            attr {
+                alignSelfStretch()
+                this.strategy = strategy
+            }
+            event {
+                clickCallBackEvent {
+                    // A strategy with no extraInfo or strategyID sends an empty id.
+                    onRowClick(WholeXGClickInfo(strategy.extraInfo?.strategyID ?: "", isFromTop, index))
+                }
+            }
+        }
+    }
+}
